In CLIP_ANY mode the crop corners are only dots. The user cannot correct a corner that detection puts in the wrong place, because a one-finger touch always pans the image. The dots also keep a fixed position while the picture is zoomed or refitted, so they slide off the spot they mark, and `crop()` uses those display positions instead of image pixels.

Let the user drag each corner with one finger, within the image. Corners should stay on the same spot of the picture, and `crop()` should cut out the marked area. Panning elsewhere, pinch zoom and the input of `setCropPoints` stay as they are.

I start with what `setCropPoints` stores. It takes four points in bitmap pixels, scales them by `getScale()`, shifts them to the origin of `mFrame`, and keeps the result in `mCropPoints`. That result is a snapshot in content coordinates, valid only for the zoom at the moment of the call. If the argument is null or has another size, the function stores the corners of `mClipFrame`, which are content coordinates as well.

Two readers then use the snapshot. `drawClipAny` draws a circle at each stored coordinate, so a dot does not move when the frames are scaled later. `crop()` hands `mCropPoints` straight to `crop(points)` with no conversion back, although the detected corners arrive in bitmap pixels. One root cause therefore explains both the drifting dots and the wrong crop area.

The third gap is input. In `onIMGTouchEvent`, a single pointer goes to `onIMGDoodleTouchEvent` in doodle mode and to `mGDetector` in every other mode. Nothing looks at the crop points, so a finger placed on a dot simply pans. If detection misses a corner, the user has no way to correct it in this view.

An example shows the storage problem. Take a 2000×3000 bitmap with `mFrame` at (0, 150, 1080, 1770), so the scale is 0.54. A corner at pixel (200, 300) is stored today as (108, 312). `crop()` passes on (108, 312), which as a bitmap pixel is a different spot. If a pinch then doubles the frames, the dot still sits at (108, 312) while the picture under it has moved.

I want `mCropPoints` to hold bitmap pixels all the time and to be mapped only when something needs display positions. The file header already describes this model for doodles and the clip backup, so the crop points join an existing convention. The alternative is to add the stored points to every place that scales the frames. That would keep the dots in place, but `crop()` would still need a reverse mapping, and each rounding to `Point` integers during a zoom would add error.

For display I map through `mClipDrawFrame` rather than `mFrame`, because in clip modes the bitmap is drawn into that inset rectangle. With a 24-pixel inset on each side it is (24, 174, 1056, 1746) in the example. Its width and height give slightly different scales, 0.516 and 0.524, so I compute the two axes separately. Pixel (200, 300) then shows at about (127.2, 331.2), which is where that pixel is actually painted. `getContentCropPoints` does this for both drawing and hit testing, so the two cannot disagree.

The fallback in `setCropPoints` needs the opposite conversion. It still starts from the corners of `mClipFrame`, but moves them relative to `mFrame` and divides by the scale before storing them. When both frames coincide in the example, the stored corners are (0, 0), (2000, 0), (2000, 3000) and (0, 3000), in the same order as today. For a valid array I copy each `Point`, because dragging replaces entries and the caller's array should not change under it.

Dragging needs the touch in the same space as the dots. `toContentPoint` adds the scroll offset and then undoes `mCurRotate` about the centre of `mFrame`. Without the second step, a drag on a picture turned by 90 degrees would look for the corner in the wrong place and move it along the wrong axis. The rotation is needed only for touches, since the dots are drawn on a canvas that is probably already rotated with the bitmap.

On ACTION_DOWN the nearest point within `CROP_POINT_TOUCH_RADIUS` is taken, and 24dp gives a finger a reasonable target around a dot drawn with the 8dp `CLIP_CORNER_STROKE_WIDTH` as its radius. I also keep the offset between finger and dot, so the corner does not jump under the fingertip on the first move. If no point is close enough, `onCropPointTouchEvent` returns false and the event goes on to `mGDetector`, which keeps panning available everywhere else.

Continuing the example with no scroll and no rotation, a finger lands at (137, 341), about 14 pixels from the dot. It then moves to (240, 498). Today that movement goes to `mGDetector` as a pan and the stored point stays as it is. With the new handling the kept offset is about −9.8 on both axes, the dot moves to about (230.2, 488.2), and the stored corner becomes pixel (400, 600). `crop()` then passes (400, 600) on for that corner.

A second finger must end the drag, otherwise a pinch would also pull the corner. The branch for several pointers therefore sets `mDragCropIndex` to -1 before anything else, and a remaining single finger pans until the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear it too. The scale detector still receives every event first, so pinch zoom keeps its path.

Positions are clamped to 0 through the bitmap width and height, which keeps a corner on the image even when the finger leaves it. `findCropPoint` refuses to pick anything while `mClipDrawFrame` is empty, because the reverse mapping divides by its width and height, and the clamp needs a real bitmap size. I do not prevent corners from being dragged across each other. `setCropPoints` accepts any four points today, and a rule about shape might trap the user when detection itself returns a degenerate quadrilateral.

Other callers should notice little. `setCropPoints` and both `crop` functions keep their signatures, and what other classes use of this view, such as `mIsEnhance`, `mIsWipeStroke` and `mCachedBitmap`, is not involved. The visible difference in the API is that `crop()` now cuts at the marked image pixels. Code that compensates for the old display coordinates would have to stop doing so, and I think that is unlikely but worth checking.

Tests should pin the round trip first: set four points, change the zoom, and check that `crop()` still passes the same four pixels. A drag test should use the numbers above, repeat them with a scroll offset and a 90-degree rotation, and end outside the image to check the clamp. Two more cases matter: a touch away from every dot must still pan, and a second pointer in the middle of a drag must leave the corner where it is. Finally, passing null to `setCropPoints` should give the corners of the clip area in bitmap pixels.

@@ -7,7 +7,8 @@
  * window. The shared `matrix` field is only scratch space: each method overwrites it before
  * mapping a rectangle, so the real state lives in the rectangles, the scroll offset and
  * mCurRotate. Doodles and the clip backup are stored in bitmap pixel coordinates and are mapped
- * back through getScale() and mFrame's origin when drawn or restored.
+ * back through getScale() and mFrame's origin when drawn or restored. Crop points are kept in
+ * bitmap pixels as well, and are mapped through mClipDrawFrame when drawn or dragged.
  */
 package com.xh.photoplus.widget
 
@@ -47,6 +48,7 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -508,34 +510,49 @@
         return true
     }
 
+    /**
+     * The four crop corners in bitmap pixels, so they stay on the same spot of the picture.
+     */
     private var mCropPoints: Array<Point>? = null
 
     /**
-     * Exactly four points are taken as bitmap pixels and mapped to content coordinates with the
-     * current scale and mFrame origin. Any other input uses mClipFrame's corners in the order
-     * top-left, top-right, bottom-right, bottom-left.
+     * Index of the crop point being dragged, or -1; the offsets lead from the finger to that
+     * point, in content coordinates.
+     */
+    private var mDragCropIndex = -1
+    private var mDragCropOffsetX = 0f
+    private var mDragCropOffsetY = 0f
+
+    /**
+     * Exactly four points are taken as bitmap pixels and copied. Any other input uses
+     * mClipFrame's corners, converted to bitmap pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
      */
     fun setCropPoints(cropPoints: Array<Point>?) {
         if (cropPoints != null && cropPoints.size == 4) {
-            var points = PPMatrixUtils.pointArray2FloatArray(cropPoints)
-            matrix.setScale(getScale(), getScale())
-            matrix.postTranslate(mFrame.left, mFrame.top)
-            matrix.mapPoints(points)
-            mCropPoints = PPMatrixUtils.floatArray2PointArray(points)
+            mCropPoints = Array(4) { Point(cropPoints[it]) }
         } else {
             // 默认视为裁剪 当前界面 曝露在外的点
+            val scale = 1.0f / getScale()
+            val frame = RectF()
+            matrix.setTranslate(-mFrame.left, -mFrame.top)
+            matrix.postScale(scale, scale)
+            matrix.mapRect(frame, mClipFrame)
             mCropPoints = Array(4) {
                 when (it) {
-                    0 -> Point(mClipFrame.left.roundToInt(), mClipFrame.top.roundToInt())
-                    1 -> Point(mClipFrame.right.roundToInt(), mClipFrame.top.roundToInt())
-                    2 -> Point(mClipFrame.right.roundToInt(), mClipFrame.bottom.roundToInt())
-                    else -> Point(mClipFrame.left.roundToInt(), mClipFrame.bottom.roundToInt())
+                    0 -> Point(frame.left.roundToInt(), frame.top.roundToInt())
+                    1 -> Point(frame.right.roundToInt(), frame.top.roundToInt())
+                    2 -> Point(frame.right.roundToInt(), frame.bottom.roundToInt())
+                    else -> Point(frame.left.roundToInt(), frame.bottom.roundToInt())
                 }
             }
         }
         invalidate()
     }
 
+    /**
+     * Crops with the stored crop points, including any corner the user has dragged.
+     */
     fun crop(): Bitmap? {
         return crop(mCropPoints)
     }
@@ -849,8 +866,8 @@
 
     /**
      * Touches are ignored while homing. The scale detector sees every event. With several pointers
-     * an open doodle stroke is finished and the gesture pans. With one pointer, doodle mode draws
-     * and other modes pan.
+     * an open doodle stroke is finished and the gesture pans. With one pointer, doodle mode draws,
+     * CLIP_ANY drags the crop point under the finger, and everything else pans.
      */
     private fun onIMGTouchEvent(event: MotionEvent): Boolean {
         if (isHoming()) {
@@ -863,6 +880,7 @@
         var handled = false
         handled = mSGDetector.onTouchEvent(event) || handled
         if (mTouchPointerCount > 1) {
+            mDragCropIndex = -1
             if (isDoodleMode) {
                 onDoodleDone(event)
             }
@@ -870,6 +888,8 @@
         } else {
             handled = if (isDoodleMode) {
                 onIMGDoodleTouchEvent(event) || handled
+            } else if (isClipAnyMode()) {
+                onCropPointTouchEvent(event) || mGDetector.onTouchEvent(event) || handled
             } else {
                 mGDetector.onTouchEvent(event) || handled
             }
@@ -889,6 +909,86 @@
             }
         }
         return handled
+    }
+
+    /**
+     * Returns false while no crop point is held, so the caller can pan instead.
+     */
+    private fun onCropPointTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDragCropIndex = findCropPoint(event)
+        }
+        if (mDragCropIndex == -1) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragCropPoint(event)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> mDragCropIndex = -1
+            else -> {
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds the nearest crop point within reach of the finger and remembers the offset to it.
+     */
+    private fun findCropPoint(event: MotionEvent): Int {
+        if (mClipDrawFrame.isEmpty) {
+            return -1
+        }
+        val points = getContentCropPoints() ?: return -1
+        val touch = toContentPoint(event)
+        var index = -1
+        var nearest = CROP_POINT_TOUCH_RADIUS.toFloat()
+        for (i in 0 until points.size / 2) {
+            val dx = points[i * 2] - touch[0]
+            val dy = points[i * 2 + 1] - touch[1]
+            val distance = hypot(dx, dy)
+            if (distance <= nearest) {
+                nearest = distance
+                index = i
+                mDragCropOffsetX = dx
+                mDragCropOffsetY = dy
+            }
+        }
+        return index
+    }
+
+    /**
+     * Moves the held point with the finger, converted to bitmap pixels and kept on the bitmap.
+     */
+    private fun dragCropPoint(event: MotionEvent) {
+        val touch = toContentPoint(event)
+        val x = (touch[0] + mDragCropOffsetX - mClipDrawFrame.left) * mCurBitmapWidth / mClipDrawFrame.width()
+        val y = (touch[1] + mDragCropOffsetY - mClipDrawFrame.top) * mCurBitmapHeight / mClipDrawFrame.height()
+        mCropPoints?.set(mDragCropIndex, Point(
+            x.roundToInt().coerceIn(0, mCurBitmapWidth), y.roundToInt().coerceIn(0, mCurBitmapHeight)))
+        invalidate()
+    }
+
+    /**
+     * View coordinates to unrotated content coordinates: add the scroll, then undo the rotation.
+     */
+    private fun toContentPoint(event: MotionEvent): FloatArray {
+        val point = floatArrayOf(event.x, event.y)
+        matrix.setTranslate(scrollX.toFloat(), scrollY.toFloat())
+        matrix.postRotate(-mCurRotate, mFrame.centerX(), mFrame.centerY())
+        matrix.mapPoints(point)
+        return point
+    }
+
+    /**
+     * Crop points as x, y pairs in content coordinates. They go through mClipDrawFrame because
+     * clip modes draw the bitmap into that frame.
+     */
+    private fun getContentCropPoints(): FloatArray? {
+        val cropPoints = mCropPoints ?: return null
+        val points = PPMatrixUtils.pointArray2FloatArray(cropPoints)
+        matrix.setScale(mClipDrawFrame.width() / mCurBitmapWidth, mClipDrawFrame.height() / mCurBitmapHeight)
+        matrix.postTranslate(mClipDrawFrame.left, mClipDrawFrame.top)
+        matrix.mapPoints(points)
+        return points
     }
 
     private fun onIMGDoodleTouchEvent(event: MotionEvent): Boolean {
@@ -1076,12 +1176,10 @@
      */
     private fun drawClipAny(canvas: Canvas) {
         canvas.save()
-        mCropPoints?.apply {
-            if (this.isNotEmpty()) {
-                for (point in this) {
-                    canvas.drawCircle(point.x.toFloat(), point.y.toFloat(),
-                        CLIP_CORNER_STROKE_WIDTH.toFloat(), mClipAnyPaint)
-                }
+        getContentCropPoints()?.let { points ->
+            for (i in 0 until points.size / 2) {
+                canvas.drawCircle(points[i * 2], points[i * 2 + 1],
+                    CLIP_CORNER_STROKE_WIDTH.toFloat(), mClipAnyPaint)
             }
         }
         canvas.restore()
@@ -1167,6 +1265,8 @@
         val CLIP_CORNER_STROKE_WIDTH = DensityUtil.dp2px(8f) // 裁剪框四个角边线宽
         val CLIP_CORNER_STROKE_HALF_WIDTH = CLIP_CORNER_STROKE_WIDTH / 2 // 一半的裁剪角边线宽
         val CLIP_CORNER_LENGTH = DensityUtil.dp2px(32f) // 裁剪框四个角的拐弯长度
+
+        private val CROP_POINT_TOUCH_RADIUS = DensityUtil.dp2px(24f) // 裁剪点可触摸半径
     }
 
 
